The order tests check remind-to-ship only from the list row, and the detail screen only for a shipped order. No test covers a paid but not yet shipped order on its detail screen. Such an order should offer remind-to-ship there, should not offer to extend receipt, and tapping the button should toast without changing the order. These cases need a test so a regression in the detail screen's button logic is caught.

`remindToShipAndExtendReceiptToastWhatTheirButtonsSay` seeds two orders. It taps the remind-to-ship button on the row of the paid, unshipped one in the list. It then opens the detail screen only for the shipped one. There it waits for `order_details_lengthen_tv` to become visible, asserts that `order_details_expedite_deliver_goods_tv` is `GONE`, and taps extend-receipt. That covers one half of the detail screen's choice between the two buttons. The other half, a paid order that has not shipped, is never shown in details. The screen could show extend-receipt for it, hide remind-to-ship, or have a remind tap that changes the order, and no test would fail.

I want a separate test for that state rather than more steps in the existing one. The existing test already mixes the list and the detail screen, and its name lists both buttons. A test named for the unshipped detail case reads more clearly and fails on its own. Opening details and waiting for a particular view to become visible is already repeated across tests. Those lines call `start(OrderDetailsActivity.class, OrderDetailsActivity.startAction(context(), null, id, 1))` and then `waitUntil` on a view's visibility. I write that pattern once as a helper that takes the order id and the view id to wait for. The new test uses it. I leave the existing tests as they are so none of their checks change. The helper is an instance method, like the tests that call `start` and `context()`, because I cannot be sure those are static.

The new test places an order with `server.placeOrder(PHONE, "p1", 1, null)` and calls `server.markPaid` on it. It then opens its details and waits for remind-to-ship to become visible. The wait doubles as the first check: if the button never shows, the poll fails. Next it asserts that `order_details_lengthen_tv` is `GONE`. This mirrors the shipped case, where remind-to-ship is `GONE`. It taps remind-to-ship and expects the same `toast_expedite_deliver_goods` text the list row gives. Finally it reads the server copy through `detail(id)` and expects status 2. Status 2 is the value `payingAnUnpaidOrderOpensTheCashierWithItsBatch` already asserts after `markPaid`. This pins down that reminding is only a toast and does not move the order along.

Here is one example. For an order that is placed and marked paid, `detail(id).getOrderStatus()` is 2. The existing tests never open its details. With the new test, the detail screen must show remind-to-ship as visible and extend-receipt as `GONE`. The toast must equal `toast_expedite_deliver_goods`, and the status must still read 2 afterwards. For the shipped order in the existing test nothing changes. It still waits for extend-receipt, expects remind-to-ship `GONE`, and toasts `toast_lengthen_goods`.

On edge cases: I do not assert anything about `order_details_confirm_receipt` for the unshipped order. The suite only ever shows it becoming visible for a shipped order, and I cannot tell whether it is `GONE` or `INVISIBLE` otherwise. The only state seeded is paid-and-unshipped, so the test does not depend on other orders or tabs. The helper goes in the helpers section next to the others.

@@ -224,6 +224,21 @@
         assertEquals(View.GONE, details.findViewById(R.id.order_details_expedite_deliver_goods_tv).getVisibility());
         click(details, R.id.order_details_lengthen_tv);
         assertEquals(context().getString(R.string.toast_lengthen_goods), latestToast());
+    }
+
+    @Test
+    public void aPaidButUnshippedOrderRemindsToShipFromItsDetails() {
+        logIn();
+        String id = server.placeOrder(PHONE, "p1", 1, null);
+        server.markPaid(id);
+        // Remind-to-ship turns visible once the paid order's detail has loaded.
+        OrderDetailsActivity details = openDetails(id, R.id.order_details_expedite_deliver_goods_tv);
+        // An order not yet shipped has no receipt to extend.
+        assertEquals(View.GONE, details.findViewById(R.id.order_details_lengthen_tv).getVisibility());
+        click(details, R.id.order_details_expedite_deliver_goods_tv);
+        assertEquals(context().getString(R.string.toast_expedite_deliver_goods), latestToast());
+        // Reminding is only a toast; the order stays paid on the server.
+        assertEquals(2, detail(id).getOrderStatus());
     }
 
     @Test
@@ -329,6 +344,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Opens an order's detail screen and waits until the given view has turned visible. */
+    OrderDetailsActivity openDetails(String orderId, int visibleId) {
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, OrderDetailsActivity.startAction(context(), null, orderId, 1));
+        waitUntil(() -> details.findViewById(visibleId).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
     static LMOrderDetailBean detail(String orderId) {
         // Reads the server's copy of the order through the app's own API.
         return OrderTest.<LMContentResponse<LMOrderDetailBean>>fetch(cb -> api().apiGetOrderDetail(null, orderId, cb)).getResultContent();
